The listener-removal test only ever registers a single listener on the host. It never shows that removing one listener leaves the others registered with their own proxies. It also never shows that removing the same listener a second time is harmless. A remover that cleared the whole list, or that unregistered a proxy twice, would still pass today. I'd like coverage for a host with several listeners and for a repeated removal. Registering a listener should also be easy to repeat in tests rather than copied by hand each time.

Today `listenerRemoverUnregistersOnlyAKnownListener` builds one `MeasurementHost` whose unregister callback appends to a list. It adds a single `Pair.create(known, proxy)` to `host.eventListeners` and runs `EventListenerRemover` twice: once with a stranger and once with `known`. The stranger leaves the size at 1. The known listener sends `proxy` to the callback and empties the collection.

With only one pair in play, several wrong behaviours still pass. A remover that dropped every pair once it found a match would still end with an empty collection. A remover that unregistered the proxy of the first pair rather than the matching one would still report `List.of(proxy)`. Nothing checks what happens when the remover runs again for a listener that is already gone. If it sent the proxy to the unregister callback a second time, the recorded list would grow and no assertion would notice.

I want a second test with two listeners, `first` and `second`, each paired with its own proxy. Removing `second` must send only `secondProxy` to the callback and leave exactly one pair, the `first`/`firstProxy` one. Removing `first` afterwards must append `firstProxy`, giving `List.of(secondProxy, firstProxy)` and an empty collection.

For the remaining-pair check I use `contains(Pair.create(first, firstProxy))` rather than indexing. The existing code only relies on `add`, `size` and `isEmpty` on `host.eventListeners`, and `contains` works on any collection, so I avoid assuming it is a list. `Pair` compares both halves by equality. The listeners are anonymous classes and the proxies are fresh objects, so equality is identity here. I also assert `assertFalse(contains(Pair.create(second, secondProxy)))` so the removed pair is named explicitly; that needs the `assertFalse` static import.

The existing test also gains a repeat run. After `known` is removed, a second `new EventListenerRemover(host, known).run()` must leave `unregistered` at `List.of(proxy)` and the collection still empty. This follows from the stranger check already in the test: once the pair is gone, `known` matches nothing, just as the stranger did. So it adds no new assumption about the remover, only a guard against a double unregister.

Registering a listener currently takes two lines: build an `EventHandlerProxy` on a new `Binder`, then add the pair. With three registrations across the two tests, a small private `register(host, listener)` helper keeps each one to a single line and returns the proxy for later assertions. The existing test switches to it. It builds exactly the same pair in the same order, so none of its checks weaken. I keep the helper at the bottom of the class, after the tests.

As an example, take the two-listener test. Before the first removal the collection holds two pairs and `unregistered` is empty. After `new EventListenerRemover(host, second).run()`, `unregistered` is `[secondProxy]` and the size is 1. A remover that cleared everything would fail at the size check. One that unregistered the first pair would fail at the list equality. In the single-listener test the repeat run leaves `unregistered` as `[proxy]`, while a double unregister would make it `[proxy, proxy]` and fail.

I leave the proxy and proto tests as they are, since this need concerns removal only. I add no assertions about how the remover searches beyond what its observable results show. The host keeps the same constructor arguments, tag and callback as in the existing test.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,7 @@
         MeasurementHost host = new MeasurementHost("FA", unregistered::add);
         zzgw known = new zzgw() {
         };
-        zzab proxy = new EventHandlerProxy(new Binder());
-        host.eventListeners.add(Pair.create(known, proxy));
+        zzab proxy = register(host, known);
         // A listener that was never added matches no pair: nothing is unregistered and the list
         // keeps its one entry.
         new EventListenerRemover(host, new zzgw() {
@@ -87,6 +87,33 @@
         // the list.
         new EventListenerRemover(host, known).run();
         assertEquals(List.of(proxy), unregistered);
+        assertTrue(host.eventListeners.isEmpty());
+        // Running the remover again for the same listener finds no pair left, so the proxy is not
+        // unregistered a second time.
+        new EventListenerRemover(host, known).run();
+        assertEquals(List.of(proxy), unregistered);
+        assertTrue(host.eventListeners.isEmpty());
+    }
+
+    @Test
+    public void listenerRemoverKeepsTheOtherListenersRegistered() {
+        List<zzab> unregistered = new ArrayList<>();
+        MeasurementHost host = new MeasurementHost("FA", unregistered::add);
+        zzgw first = new zzgw() {
+        };
+        zzgw second = new zzgw() {
+        };
+        zzab firstProxy = register(host, first);
+        zzab secondProxy = register(host, second);
+        // Removing the second listener unregisters its own proxy alone; the first pair stays.
+        new EventListenerRemover(host, second).run();
+        assertEquals(List.of(secondProxy), unregistered);
+        assertEquals(1, host.eventListeners.size());
+        assertTrue(host.eventListeners.contains(Pair.create(first, firstProxy)));
+        assertFalse(host.eventListeners.contains(Pair.create(second, secondProxy)));
+        // The first listener can still be removed afterwards, and its proxy follows the second.
+        new EventListenerRemover(host, first).run();
+        assertEquals(List.of(secondProxy, firstProxy), unregistered);
         assertTrue(host.eventListeners.isEmpty());
     }
 
@@ -108,4 +135,11 @@
         assertEquals((byte) 1, message.dynamicMethod(ProtoBase.GET_MEMOIZED_IS_INITIALIZED, null, null));
         assertSame(message, ((RawMessageInfo) message.dynamicMethod(ProtoBase.BUILD_MESSAGE_INFO, null, null)).defaultInstance);
     }
+
+    /** Registers the listener on the host with a fresh proxy and returns that proxy. */
+    private static zzab register(MeasurementHost host, zzgw listener) {
+        zzab proxy = new EventHandlerProxy(new Binder());
+        host.eventListeners.add(Pair.create(listener, proxy));
+        return proxy;
+    }
 }
